Back in the login dialog always lands on the account page once the current page has had its turn. A user who starts on quick login and opens the other-accounts page cannot get back to quick login: back sends them to the account page, and that pick is lost. When the dialog is recreated, it also starts again from its first page, whatever page was showing.

Back should return to the page the user actually came from, and the account page should stay the root. The page being shown and the way back should survive recreation.

Today `showPage` does everything in one step. It records the page in `currentPage`, swaps the container's child and adjusts the header, close button, back button and footer. Then it calls `onShow`. Nothing remembers which page was showing before. Back is handled in `isBackPressHandled`. The current page gets the first chance through `onBackPressed`. After that, any page other than `accountPage` is answered with `showPage(accountPage)`, and the account page itself returns false so the host can do its default. The back button's `onClick` simply calls `isBackPressHandled`.

That rule works when the only path is account page to somewhere and back, but quick login breaks it. When a saved user with an account exists, `onCreateView` opens `quickLoginPage` first. The third-party row in the footer calls `showPage(host.otherAccountsPage)`, and that row shows on the quick login page too. From there, back goes to the account page, and the quick login page is never shown again unless the dialog is reopened. The page the user came from is simply not tracked, so there is nothing to return to.

The second gap is in `onCreateView`. It ignores `savedInstanceState` completely and always calls `showPage` with the quick login or account page. If the fragment is recreated by the system, the user is thrown back to the start of the flow. This is probably worth it only when the host activity lets the fragment manager recreate the fragment, and I still have to check that. Saving a little state costs nothing when it is not used.

I keep a history list of the pages shown before the current one, oldest first, and split `showPage` in two. A private `displayPage` keeps the old body unchanged: attach the view, set the bars and buttons, call `onShow` last. The public `showPage` keeps its name and signature because pages call it. It now manages the history and then calls `displayPage`. Going back pops the last entry and calls `displayPage` directly, so it does not record the page it leaves.

Several rules keep the history sensible. Showing `accountPage` clears it, so the account page is the root. This matches the back button being hidden there. It also matches `QuickLoginFragment`, which calls `accountPage.reset()` and then `showPage(accountPage)` to switch accounts; that should not leave a way back into quick login. If the page being shown is already in the history, the list is cut back to just before it, so going quick, other accounts, quick does not grow a loop. If the page is the current page, nothing is recorded. In every other case the page being left is appended. Entries are compared by identity in a small loop rather than with `indexOf`, because I do not want to rely on how `BaseFragment` defines equality. Since showing the account page clears the list, it can only ever be the first entry.

`isBackPressHandled` still gives the current page the first chance, then calls a helper that pops the history if it is not empty. If the history is empty and the current page is not the account page, the helper falls back to `showPage(accountPage)`, exactly as today. Otherwise it returns false. So quick login as the first page, with no history, still goes to the account page on back, and the account page still passes back to the host.

I considered pushing the account page like any other page and showing the back button whenever the history is not empty. That would change what the back button does on the account page and fight the switch-account path in `QuickLoginFragment`. Keeping the account page as the root changes nothing for callers that only ever go account to somewhere.

For recreation, I save the position of the current page and of each history entry in an array of `accountPage`, `quickLoginPage`, `otherAccountsPage` and `verifyView`. The values go into the outgoing bundle under two new keys. `sinaLogin` is left out because it has no screen. If the current page or any history entry has no position, nothing is saved and the dialog starts fresh. If `onSaveInstanceState` runs before the pages exist, `currentPage` is null and nothing is saved. That guard matters: all the page fields are null then, and a null current page would otherwise match the first slot.

In `onCreateView`, the branch that decides between quick login and the account page keeps all its field set-up. This includes the subtitle, the last account, the account filled into the account page and the action button. The branch now only picks the first page. Restoring runs afterwards, so a restored page finds its views already prepared. If restoring finds no saved state or an unknown position, the chosen first page is shown through `showPage` as before. A restored account page drops any saved history, which keeps the account-page-is-root rule even if the bundle says otherwise.

One subtle edge: `onCreateView` builds new page objects every time it runs, but the history list and `currentPage` live on the fragment. If the view is created a second time on the same instance, old page objects could stay in the history. Then `showPage(quickLoginPage)` would see a stale `currentPage` that is not the new page and push it. So `onCreateView` clears the history and nulls `currentPage` before restoring or showing the first page.

Here is an example. A saved user exists, so the dialog opens on quick login with an empty history. The user taps the footer row, and `showPage(otherAccountsPage)` runs. Today that only swaps the page. Now the history becomes quick login, and the current page is other accounts. Pressing back today shows the account page. Now it pops quick login, displays it and leaves the history empty. A second back from quick login then goes to the account page through the fallback, which is the same as today.

A second example starts on the account page. The user opens other accounts, and the history becomes the account page. Back pops it and shows the account page, the same result as now. If the fragment is recreated while other accounts is showing after quick login, the bundle holds current position 2 and history positions 1. On restore, other accounts is displayed with quick login behind it. Today it would open on quick login with nothing behind it.

The back button's visibility rule is unchanged: it is hidden only on the account page. `onShow` is still called last and once per display, including when a page is returned to and when a page is restored. The comments that describe back behaviour need to follow. These are the header comment, the `currentPage` note that says it is set by `showPage`, the `showPage` javadoc, which moves to `displayPage`, and the comment inside `isBackPressHandled`. The `onClick` comment stays true.

A test should pin down several things. Quick login to other accounts and back lands on quick login, with `onShow` called on it. Showing the account page clears the history, so back on it returns false. Going quick, others, quick leaves an empty history. A saved and restored bundle brings back the same page and the same way back. A bundle with an out-of-range position falls back to the normal first page.

@@ -3,7 +3,9 @@
  * one at a time. The first page is quick login when a previous account is saved, and account login
  * otherwise. Pages call back here to show progress, messages and verification, and onLoginSuccess
  * saves the user, starts polling, broadcasts, tells the game's login listener and closes. Back
- * goes to the current page first, then returns to the account page.
+ * goes to the current page first, then to the page shown before it, and to the account page when
+ * there is none. Showing the account page starts that history over, and the page and its history
+ * are kept when the dialog is recreated.
  */
 package com.dorrevik.fragment;
 
@@ -32,6 +34,9 @@
 import com.dorrevik.util.ServiceController;
 import com.dorrevik.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录对话框：创建各登录页，每次显示一页；登录成功后保存用户、通知游戏并关闭。
  */
@@ -69,11 +74,20 @@
     private FrameLayout pageContainer;
     private NetworkImageView logoView;
     /**
-     * Page now attached to the container. It is null until onCreateView has called showPage.
+     * Page now attached to the container. It is null until onCreateView has shown the first page.
      */
     private BaseFragment currentPage;
+    /**
+     * Pages shown before currentPage, oldest first. Back returns to the last one. The account page
+     * can only be the first entry, since showing it clears the list.
+     */
+    private final List<BaseFragment> pageHistory = new ArrayList<BaseFragment>();
     /** 最近一次帐号登录的帐号，需要手机验证时向它发送验证码 */
     private String account;
+
+    /** Saved-state keys for the page being shown and the pages before it */
+    private static final String STATE_CURRENT_PAGE = "login_host_current_page";
+    private static final String STATE_PAGE_HISTORY = "login_host_page_history";
 
     /** 头部和底部栏：只切换显示状态 */
     public static final class Bar {
@@ -122,26 +136,54 @@
         UserTO last = Util.getUserTO(getActivity());
         // A saved user with an account opens quick login, and the account is also filled in on the
         // account page. Otherwise quick login shows no last account and the account page opens
-        // first.
+        // first. When the dialog is recreated, the page that was showing opens instead, with the
+        // pages before it kept for back.
+        BaseFragment firstPage;
         if (last != null && !TextUtils.isEmpty(last.getAccount())) {
             quickLoginPage.setSubtitle(last.getNickName());
             quickLoginPage.showLastLogin(last.getAccount());
             accountPage.setAccount(last.getAccount());
             quickLoginPage.getView().findViewById(ResourceIds.IdRes.actionButton).setVisibility(View.VISIBLE);
-            showPage(quickLoginPage);
+            firstPage = quickLoginPage;
         } else {
             quickLoginPage.showLastLogin(null);
-            showPage(accountPage);
+            firstPage = accountPage;
+        }
+        // Pages from an earlier view are replaced above, so none of them may stay in the history.
+        pageHistory.clear();
+        currentPage = null;
+        if (!restorePages(savedInstanceState)) {
+            showPage(firstPage);
         }
         return root;
+    }
+
+    /**
+     * Shows a page and remembers the page it replaces, so back can return to it. The account page
+     * starts the history over. A page that is already in the history is returned to, and the pages
+     * after it are dropped. Showing the current page again changes no history.
+     */
+    public final void showPage(BaseFragment page) {
+        if (page == accountPage) {
+            pageHistory.clear();
+        } else {
+            int earlier = historyPosition(page);
+            if (earlier >= 0) {
+                pageHistory.subList(earlier, pageHistory.size()).clear();
+            } else if (currentPage != null && currentPage != page) {
+                pageHistory.add(currentPage);
+            }
+        }
+        displayPage(page);
     }
 
     /**
      * Only one page is attached at a time. Back is hidden only on the account page. The footer
      * shows on the account and quick login pages, with MODE_FIRST when the page type is 1 and
-     * MODE_FOURTH otherwise. onShow is called last, after the page view is attached.
-     */
-    public final void showPage(BaseFragment page) {
+     * MODE_FOURTH otherwise. onShow is called last, after the page view is attached. The history
+     * is left as it is.
+     */
+    private void displayPage(BaseFragment page) {
         currentPage = page;
         pageContainer.removeAllViews();
         pageContainer.addView(page.getView());
@@ -156,6 +198,81 @@
             footerBar.setVisibleState(View.GONE);
         }
         page.onShow();
+    }
+
+    /** Position of the page in the history, compared by identity, or -1 */
+    private int historyPosition(BaseFragment page) {
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (pageHistory.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back one page: to the last page in the history, or to the account page when the history
+     * is empty. Returns false on the account page with no history, where there is nowhere to go.
+     */
+    private boolean showPreviousPage() {
+        if (!pageHistory.isEmpty()) {
+            displayPage(pageHistory.remove(pageHistory.size() - 1));
+            return true;
+        }
+        if (currentPage != accountPage) {
+            showPage(accountPage);
+            return true;
+        }
+        return false;
+    }
+
+    /** Pages that can be saved and restored, by their position here. Authorized login has no screen. */
+    private BaseFragment[] restorablePages() {
+        return new BaseFragment[] { accountPage, quickLoginPage, otherAccountsPage, verifyView };
+    }
+
+    private int restorableIndex(BaseFragment page) {
+        BaseFragment[] pages = restorablePages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseFragment restorableAt(int index) {
+        BaseFragment[] pages = restorablePages();
+        return index >= 0 && index < pages.length ? pages[index] : null;
+    }
+
+    /**
+     * Shows the page and history saved by onSaveInstanceState. Returns false, showing nothing, when
+     * there is no saved page or a saved position is unknown.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        BaseFragment page = restorableAt(state.getInt(STATE_CURRENT_PAGE));
+        if (page == null) {
+            return false;
+        }
+        List<BaseFragment> history = new ArrayList<BaseFragment>();
+        int[] saved = state.getIntArray(STATE_PAGE_HISTORY);
+        if (saved != null && page != accountPage) {
+            for (int index : saved) {
+                BaseFragment previous = restorableAt(index);
+                if (previous == null) {
+                    return false;
+                }
+                history.add(previous);
+            }
+        }
+        pageHistory.clear();
+        pageHistory.addAll(history);
+        displayPage(page);
+        return true;
     }
 
     public final BaseFragment getCurrentPage() {
@@ -234,6 +351,28 @@
         finishActivity();
     }
 
+    /** Saves the page being shown and the pages before it, so back still works after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage == null) {
+            return;
+        }
+        int current = restorableIndex(currentPage);
+        if (current < 0) {
+            return;
+        }
+        int[] history = new int[pageHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = restorableIndex(pageHistory.get(i));
+            if (history[i] < 0) {
+                return;
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, current);
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
     /** 网页登录（KEY_POSITION 10）返回的地址，和授权登录的回调地址一样交给授权登录处理 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,16 +387,13 @@
 
     @Override
     public boolean isBackPressHandled() {
-        // The current page handles back first. Any other page then returns to the account page. On
-        // the account page back is not handled, and the host does its default.
+        // The current page handles back first. Then back returns to the page shown before this
+        // one, or to the account page when there is none. On the account page with no history back
+        // is not handled, and the host does its default.
         if (currentPage.onBackPressed()) {
             return true;
         }
-        if (currentPage != accountPage) {
-            showPage(accountPage);
-            return true;
-        }
-        return false;
+        return showPreviousPage();
     }
 
     @Override
